The tests for picking a location by hand only ever have one place to pick. The search returns a single result and the test always clicks the first row, so a screen that ignored which row was tapped would still pass. A search without any result is not tested either.

Cover both cases. When several places match, picking any one of them must leave that place's own latitude as the manual location. When nothing matches, the list must offer no places and no other screen may open. The existing checks must stay as strict as they are.

The picking helper, `pickOlaya`, registers exactly one place, "Olaya Tower" at 24.69, 46.68. It types "olaya" into `ed_search`, asserts that the adapter of `places_list` holds one item, binds a holder for position 0 and clicks it. With one row in the list, "the row that was tapped" and "the first row" are the same thing, so nothing built on this helper can tell them apart.

That gap matters because mapping a tapped row to its place is the central job of this screen. Suppose the screen always took the coordinates of the first result. Under the present helper the only place has latitude 24.69, so the manual latitude would still come out as 24.69. With a second place, "Olaya Mall" at 24.75, the same fault would leave 24.69 where 24.75 is expected, well outside a tolerance of 0.001. A fault that always used the last result would show up when the tower is picked.

So I want a test that registers both places and picks each in turn, on a freshly opened screen each time. Picking both, and not just the second, means the test does not depend on the order in which the search returns them. The two latitudes differ by 0.06, so a value left behind by the first pick cannot satisfy the second assertion. I also assert that two places are listed before each pick, so that the test cannot quietly fall back to the single-result case. The check compares `Constants.manual_lat` only. Which stores are served at the second place is a separate question, and I leave it out.

The current helper does everything in one go, so it has to be split. Searching becomes `searchOlaya`, which opens the screen for a banner, types the query and waits with `idle()`. Clicking becomes `pickPlace`, which takes the name of the wanted place. `pickOlaya` stays as the combination of the two, with the same signature, the same registered place and the same assertion of one result, so the tests that call it need no change.

For choosing the row, I could pass a position to the click step, but then the test would have to assume a result order. Selecting by the displayed name is closer to what a user does. I bind a holder for every position and take the first row in which `findViewsWithText` finds the name, which needs no view ids from the row layout. This relies on the row showing the place name in a visible text view, which is probably so but still has to be checked when the test is run. If no row shows the name, `first` throws and the test fails at that point, which is the behaviour I want.

Binding all rows before clicking is deliberate. A real list has several rows bound at once, so an adapter that remembered only the most recently bound position would be caught when the earlier row is picked. Binding one row and clicking it straight away would hide that fault.

The empty case is simple once searching is separate from picking. The test registers no place, searches, and expects a count of 0 and no started activity. The screen may or may not attach an adapter when there are no results, and to the user both look the same. `placesListed` therefore reads a missing adapter as zero. That does not weaken the existing check, because `pickOlaya` still requires exactly 1, and a missing adapter gives 0 and fails.

What these tests pin down is that the chosen row decides the location, and that a search without results leads nowhere. Only the test code changes, along with two imports: `View` for the text lookup and `assertNull` for the check that no activity was started.

@@ -3,6 +3,7 @@
 import com.cs.oregano.idle
 import com.cs.oregano.StandInTest
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.cs.oregano.Constants
@@ -11,6 +12,7 @@
 import com.google.android.libraries.places.api.Places
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,27 @@
     }
 
     @Test
+    fun eachOfSeveralPlacesFoundIsPickedWithItsOwnLatitude() {
+        Places.addPlace("p1", "Olaya Tower", "Riyadh", 24.69, 46.68)
+        Places.addPlace("p2", "Olaya Mall", "Riyadh", 24.75, 46.72)
+
+        for ((name, latitude) in listOf("Olaya Tower" to 24.69, "Olaya Mall" to 24.75)) {
+            val activity = searchOlaya(1)
+            assertEquals(2, placesListed(activity))
+            pickPlace(activity, name)
+            assertEquals(latitude, Constants.manual_lat.toDouble(), 0.001)
+        }
+    }
+
+    @Test
+    fun searchFindingNoPlaceListsNoneAndOpensNothing() {
+        val activity = searchOlaya(1)
+
+        assertEquals(0, placesListed(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun storyOfferingOnlyDriveThruTakesDriveThru() {
         val activity = Robolectric.buildActivity(ManualLocationActivity::class.java).setup().get()
         activity.story_banner_list = arrayListOf(DashboardList.StoriesBannersEntity().apply { drivethru = true; storeList = ArrayList() })
@@ -56,18 +79,35 @@
     /** Searches "olaya" on the screen opened for the given banner and picks the one place found. */
     private fun pickOlaya(bannerId: Int): ManualLocationActivity {
         Places.addPlace("p1", "Olaya Tower", "Riyadh", 24.69, 46.68)
+        val activity = searchOlaya(bannerId)
+        assertEquals(1, placesListed(activity))
+        pickPlace(activity, "Olaya Tower")
+        return activity
+    }
+
+    /** Searches "olaya" on the screen opened for the given banner. */
+    private fun searchOlaya(bannerId: Int): ManualLocationActivity {
         val activity = Robolectric.buildActivity(ManualLocationActivity::class.java,
             Intent(app, ManualLocationActivity::class.java).putExtra("banner", true).putExtra("banner_id", bannerId)).setup().get()
 
         activity.findViewById<EditText>(R.id.ed_search).setText("olaya")
         idle()
-        val list = activity.findViewById<RecyclerView>(R.id.places_list)
-        assertEquals(1, list.adapter!!.itemCount)
-        val holder = list.adapter!!.createViewHolder(list, 0)
-        @Suppress("UNCHECKED_CAST")
-        (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, 0)
-        holder.itemView.performClick()
-        idle()
         return activity
     }
+
+    /** The number of places offered; a list without an adapter offers none. */
+    private fun placesListed(activity: ManualLocationActivity): Int =
+        activity.findViewById<RecyclerView>(R.id.places_list).adapter?.itemCount ?: 0
+
+    /** Binds every row found and clicks the one showing the given name. */
+    private fun pickPlace(activity: ManualLocationActivity, name: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.places_list)
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val rows = (0 until adapter.itemCount).map { position ->
+            adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }.itemView
+        }
+        rows.first { row -> ArrayList<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }.performClick()
+        idle()
+    }
 }
